combineImages always lays the overlay over the background at full strength, so wherever the overlay is opaque the map underneath is hidden. Let callers choose how strongly the overlay shows, so both layers can be compared. Existing calls must give the same result as today.

At present combineImages takes only the two bitmaps. It draws the background with a shared Paint, switches that Paint to SRC_OVER, and draws the scaled overlay with it. Nothing on this path adjusts the Paint's alpha, so the only transparency that counts is what the overlay pixels carry. The existing callers pass an overlay that has been through processBitmapToTransparent, and the result goes to bitmapToBase64. For them full strength is right, but a caller who wants to see the map through the drawn layer has no way to ask for it.

I add a third parameter, overlayAlpha, on the 0 to 255 scale that Paint.alpha already uses, defaulting to 255. The alternative is for callers to fade the overlay bitmap themselves first, but that means another pixel pass for something the Paint does while compositing. Paint alpha multiplies with each pixel's own alpha, so transparent parts of the overlay stay transparent. With a default value, the current two-argument Kotlin calls still compile and keep full strength.

The order matters because both draws share one Paint. The alpha has to be set after the background is drawn, otherwise the map itself fades too. I set it right beside the SRC_OVER line, just before the overlay draw. Values outside the range are clamped, so -20 behaves as 0 and 300 as 255, rather than handing Paint a value it does not define.

Take an opaque black overlay pixel over an opaque white background pixel. Today the result is black, and with 255 it still is. With 128 each channel comes out near 127, a mid grey, and with 0 the background white remains. A test should pin those three cases with a small rounding tolerance for the middle one, check that the default matches an explicit 255, and check that a fully transparent overlay pixel leaves the background alone at any strength.

@@ -30,9 +30,15 @@
          * 合并两张图片的通用方法 - 无插值版本
          * @param originalBitmap 底层背景图
          * @param smallBitmap 上层覆盖图
+         * @param overlayAlpha 覆盖图的整体不透明度：0为完全不可见，255（默认）为保持覆盖图自身的透明度；
+         * 超出0-255范围的值按边界值处理
          * @return 合并后的Bitmap
          */
-        fun combineImages(originalBitmap: Bitmap, smallBitmap: Bitmap): Bitmap {
+        fun combineImages(
+            originalBitmap: Bitmap,
+            smallBitmap: Bitmap,
+            overlayAlpha: Int = 255
+        ): Bitmap {
 
             // The result takes the background's size and the overlay is stretched to match it. For
             // example, a 100×50 overlay on a 400×200 background is scaled 4× on each axis, so each
@@ -68,6 +74,13 @@
 
             // 设置混合模式，确保透明度正确处理
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+
+            // 设置覆盖图的整体不透明度
+            // The paint's alpha multiplies each overlay pixel's own alpha, so transparent pixels
+            // stay transparent. It is set only after the background has been drawn with the same
+            // paint, so the background always keeps its full strength. For example, 128 turns
+            // opaque black over opaque white into a mid grey.
+            paint.alpha = overlayAlpha.coerceIn(0, 255)
 
             // 绘制覆盖图
             canvas.drawBitmap(scaledSmallBitmap, 0f, 0f, paint)
